The health check screen loses track of what the patient has done. Finishing the check on the last tab closes the screen even when earlier tabs were skipped. Leaving the foot-feeling tab after the left foot means starting that foot again, and opening a check without a page can uncover the old right-foot page. When the system recreates the screen, it starts over at the first tab with all finished marks gone. The screen should keep each check's progress, return to skipped checks that have a page, and close only when none of those remain. Working through the tabs in order should feel as it does today.

The screen has one number for its whole state, `index`, and that number only says which tab is in front. Whether a check is done exists nowhere except as a background image on the tab. So `nextTabTemp` has nothing to consult when it decides where to go, and it falls back on position: below `fragments.size() - 1` it moves one to the right, otherwise it calls `finish()`.

That is fine for a patient who goes strictly left to right, but the comment beside the tab listener says that tapping a tab jumps straight to that page without marking anything finished. Take three tabs that all have pages, and a patient who taps the third one first. `index` is 2, the test `2 < 2` is false, and the screen closes. Two checks are still undone, and the third never gets its finished image, because the marking sits inside the branch that was not taken.

What I need is a record of finished positions. I keep it as an `ArrayList<Integer>` called `finished`, because the class already imports that type and a `Bundle` can store it directly. A boolean array would need its size from the request list, and therefore a separate initialisation step. With a handful of tabs, `contains` costs nothing worth discussing.

`nextTabTemp` then becomes three steps: mark the current tab, ask for the next open one, and either select it or close. In the example above, finishing tab 2 marks it, finds nothing to the right, and goes back to tab 0. Finishing tab 0 leads to tab 1, and finishing tab 1 finds tab 2 already done and nothing open on the left, so the screen closes. For a patient who goes in order, the sequence 0, 1, 2, close is the same as before, except that the last tab also receives its mark just before closing.

Slots without a page need care. `showFragment` has a branch for a null slot, and such a check has no page here that could report it as finished. If I treated these as open work in both directions, a list with one of them could never close from its last tab. If I skipped them everywhere, the in-order flow would no longer stop on them, which it does today. So the search to the right accepts any unfinished tab, and only the search back to the left insists on a page. The consequence is that a blank tab to the right is still visited even when it is the only thing left, which is how the forward step behaves at present.

The foot-feeling check has a second kind of progress, inside one tab. `finishLeftFoot` stores the values in `buttonLeft` and puts the right-foot page in the container, but the slot in `fragments` still holds the first page. `showFragment` reads only that slot. Say the left foot delivers `{"1", "0"}`, the patient looks at another tab and comes back: the values are still in `buttonLeft`, yet the left-foot page appears and they have to be entered again.

I add `rightFootDue`, which is true from the end of the left foot until the right foot reports. A small method, `pageFor`, answers which page a tab should show: the right-foot page when the type is `FOOT_FEELING` and the flag is set, otherwise the slot. With the same `{"1", "0"}`, returning to the tab now opens the right foot, and `footPressFinish` still hands those stored values to the result page.

It is tempting to skip the flag and let a non-null `buttonLeft` mean the same, clearing it once the right foot is done. I decide against that. The result page goes in through `add()`, and the commit is not carried out immediately, so a quick second tap on the right-foot page could probably call `footPressFinish` twice. Today both calls see the left values. With a cleared field, the second would build a result page from null.

I also do not reopen the result page when someone returns to the tab after both feet. The comment on that flow says the result is sent, and building the page anew would probably send it once more. So after `footPressFinish` the tab starts from the left foot on a return visit, exactly as it does now.

The stacked result page exposes another flaw in `showFragment`. For a null slot it looks up a single fragment with `findFragmentById` and removes that one. After `footPressFinish` the container holds two, the right-foot page with the result on top, so only the result goes away and the right-foot page shows up under a tab that should be blank. I go through all fragments of the manager and remove each one whose container is `fl_content`. The branch with a page needs no such loop, since `replace` clears the container itself.

Moving on in `nextTabTemp` currently shows the page twice: once through `showFragment`, and again because `select()` fires `onTabSelected`, as the comment there admits. That was merely redundant while both calls used the same slot instance. With `pageFor` it could create two right-foot pages in a row, so I let the selection alone do the work. This is safe because the next open tab is never the current one, so `select()` is always a real change of tab.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`, so `index` is 0 again, the left-foot values are gone, and the page the system has restored is replaced by the first one. I save the position, the finished list, the flag and the left values in `onSaveInstanceState` and read them back before `initView`, so that the tab loop can choose the finished image for tabs that are done. The saved tab is selected before the listener is registered, which keeps that selection from triggering a page change.

In `onCreate` I then show a page only if the container is empty. On a first start it is empty and tab 0 appears as usual. On recreation the restored page stays, including a result page that `pageFor` would not bring back. This relies on the pages finding their listener again when they are attached to the new activity. As they are created through `newInstance()` without one, they probably take it from their context, but that still has to be checked in the page classes.

Tests should pin down the order cases first: finishing tab 2 of three before the others must leave the screen open on tab 0, and finishing everything in order must close it after the third. Next come leaving and re-entering the foot-feeling tab after the left foot, and opening a tab with a null slot after the result, where the container must end up empty. Finally, a recreated activity should keep its tab, its marks and the left-foot values. I know that an existing test expects the route to lead to this activity, and nothing about the route or the way the screen is started changes.

@@ -4,7 +4,9 @@
  * builds the lookup data, a fragment slot for each type and a custom view for each tab, and
  * showFragment swaps the page whenever index changes. Pages move the flow forward through the
  * listener callbacks: nextTabTemp marks a tab done and advances, while the foot-feeling pages pass
- * their values to finishLeftFoot and then footPressFinish.
+ * their values to finishLeftFoot and then footPressFinish. The progress of the checks (current tab,
+ * finished tabs, left-foot values) outlives tab changes and a recreated screen, and the screen
+ * closes itself once no check with a page is left to do.
  */
 package com.pelsatec.patient.acitivity.task;
 
@@ -79,9 +81,27 @@
     LinkedList<Fragment> fragments = new LinkedList<>();
     /**
      * This is the position of the current tab. It starts at 0 so that onCreate shows the first
-     * page, and both tab taps and nextTabTemp update it.
+     * page, or at the saved position when the screen is recreated. Both tab taps and nextTabTemp
+     * update it.
      */
     private int index = 0;
+
+    /**
+     * These are the positions of the tabs whose check is done, in the order they were finished.
+     */
+    private ArrayList<Integer> finished = new ArrayList<>();
+
+    /**
+     * This is true while the left foot is done and the right foot is not, so that the foot-feeling
+     * tab goes on with the right foot when the patient comes back to it.
+     */
+    private boolean rightFootDue = false;
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_RIGHT_FOOT_DUE = "STATE_RIGHT_FOOT_DUE";
+    private static final String STATE_LEFT_VALUE = "STATE_LEFT_VALUE";
+
     LinkedList<Fragment> selectFrgments = new LinkedList<>();
 
 
@@ -102,10 +122,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("家云健康检测");
+        // initView draws the finished tabs and selects the current one, so the progress comes first.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initView();
-        // This runs after initView has filled fragments, and it needs at least one requested type
-        // for get(0) to succeed.
-        showFragment(index);
+        // A recreated screen already holds the page it showed before, and that page stays.
+        // Otherwise this runs after initView has filled fragments, and it needs at least one
+        // requested type for get(0) to succeed.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntegerArrayList(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_RIGHT_FOOT_DUE, rightFootDue);
+        outState.putStringArray(STATE_LEFT_VALUE, buttonLeft);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private void restoreProgress(Bundle state) {
+        index = state.getInt(STATE_INDEX);
+        finished = state.getIntegerArrayList(STATE_FINISHED);
+        rightFootDue = state.getBoolean(STATE_RIGHT_FOOT_DUE);
+        buttonLeft = state.getStringArray(STATE_LEFT_VALUE);
     }
 
     @Override
@@ -150,7 +196,8 @@
             ImageView ivItemImg = tab.getCustomView().findViewById(R.id.iv_item_img);
             TextView tvItemTitle = tab.getCustomView().findViewById(R.id.tv_item_title);
 
-            ivItemImg.setBackgroundResource(arrayMap.get(arrayList.get(i)).getBgCheck());
+            DbCheck check = arrayMap.get(arrayList.get(i));
+            ivItemImg.setBackgroundResource(finished.contains(i) ? check.getBgFinished() : check.getBgCheck());
             tvItemTitle.setText(arrayMap.get(arrayList.get(i)).getTxtCheck());
             // The last tab hides its divider line, so lines appear only between tabs.
             if (i == (arrayList.size() - 1)) {
@@ -159,6 +206,12 @@
 
         }
 
+        // The first tab is selected by default. A recreated screen goes back to the tab it was on,
+        // before the listener exists, so that this selection does not change the page.
+        if (index > 0) {
+            tabLayout.getTabAt(index).select();
+        }
+
         // The listener is registered after the tabs are built, so only later selections reach it.
         // Tapping a tab jumps straight to that page without marking anything finished.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,43 +235,74 @@
     }
 
     /**
-     * A page replaces whatever the container holds. A null slot only removes the fragment found in
-     * the container, so the area stays blank for that check.
+     * A page replaces whatever the container holds. A null slot removes every fragment in the
+     * container (the result page lies over the right-foot page), so the area stays blank for that
+     * check.
      */
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fragments.get(index);
+        Fragment fragment = pageFor(index);
         if (fragment != null) {
             ft.replace(R.id.fl_content, fragment);
         } else {
-            Fragment current = fm.findFragmentById(R.id.fl_content);
-            if (current != null) ft.remove(current);
+            for (Fragment current : fm.getFragments()) {
+                if (current.getId() == R.id.fl_content) ft.remove(current);
+            }
         }
         ft.commit();
     }
 
     /**
-     * Marks the current tab as finished, then moves to the next one. On the last tab the screen
-     * closes.
+     * The foot-feeling tab goes on with the right foot when only that one is missing. In every
+     * other case the page is the one in the slot, which can be null.
+     */
+    private Fragment pageFor(int position) {
+        if (rightFootDue && "FOOT_FEELING".equals(arrayList.get(position))) {
+            return FootFeelCheckRightFragment.newInstance();
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Marks the current tab as finished, then moves to the next open one. The screen closes when
+     * there is none.
      */
     @Override
     public void nextTabTemp() {
-        // With three tabs, a call at index 0 marks the first tab and moves index to 1. A call at
-        // index 2 closes the screen without marking the last tab.
-        if (index < fragments.size() - 1) {
-            ImageView ivItemImg = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.iv_item_img);
-            ivItemImg.setBackgroundResource(arrayMap.get(arrayList.get(index)).getBgFinished());
-            index++;
-            showFragment(index);
-            // select() also fires onTabSelected, which sets index to the same value and shows the
-            // page again.
-            tabLayout.getTabAt(index).select();
+        // With three pages, finishing them in order goes 0, 1, 2 and closes the screen. Finishing
+        // tab 2 first goes back to tab 0 instead.
+        markFinished(index);
+        int next = nextOpenTab();
+        if (next >= 0) {
+            // select() fires onTabSelected, which sets index and shows the page.
+            tabLayout.getTabAt(next).select();
         } else {
             finish();
         }
     }
 
+    private void markFinished(int position) {
+        if (!finished.contains(position)) finished.add(position);
+        ImageView ivItemImg = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_item_img);
+        ivItemImg.setBackgroundResource(arrayMap.get(arrayList.get(position)).getBgFinished());
+    }
+
+    /**
+     * Looks to the right of the current tab first, then back from the first tab for skipped checks.
+     * A check without a page cannot be finished here, so the way back passes over it. Returns -1
+     * when nothing is left to do.
+     */
+    private int nextOpenTab() {
+        for (int i = index + 1; i < fragments.size(); i++) {
+            if (!finished.contains(i)) return i;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!finished.contains(i) && fragments.get(i) != null) return i;
+        }
+        return -1;
+    }
+
     /**
      * These left-foot values are kept between finishLeftFoot and footPressFinish, and they are
      * null until the left foot is done.
@@ -229,6 +313,7 @@
     @Override
     public void finishLeftFoot(String[] footLeftValue) {
         buttonLeft = footLeftValue;
+        rightFootDue = true;
         // replace() removes the left-foot page from the container and shows the right-foot page in
         // its place.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, FootFeelCheckRightFragment.newInstance()).commit();
@@ -236,6 +321,8 @@
 
     @Override
     public void footPressFinish(String[] footRightValue) {
+        // Both feet are done, so a later visit to this tab starts a new check with the left foot.
+        rightFootDue = false;
         // add() stacks the result page over the right-foot page rather than removing it, and it
         // passes both value arrays in left, right order.
         getSupportFragmentManager().beginTransaction()
